The gateway language is Italian only when the device code is exactly "it". Codes such as "IT", "it_IT" or "it-CH" fall back to English, so many Italian devices get English content. Any Italian code, whatever its case or region, should select Italian.

Right now the constructor sets `langCode` to "it" only when `deviceLangCode.equals("it")` holds, and to "en" in every other case. The comment above that line says so. The language is then sent as `lang=` at the front of every gateway query built by `encodeParams`. The device language often arrives with a region or in another case. Locale strings look like "it_IT", and language tags look like "it-CH". An upper-case "IT" can also come through. All of these are Italian, but today they end up as `lang=en`.

The fix is to take only the primary language subtag and compare it without regard to case. The primary subtag is everything before the first '-' or '_'. I keep the two supported outcomes, "it" and "en", exactly as they are, so the server still only ever sees those values. I use `equalsIgnoreCase` rather than `toLowerCase()`. The default-locale lowercasing would turn "IT" into a dotless i on a Turkish-locale device. `equalsIgnoreCase` also keeps the file free of a new import. I scan for the first separator of either kind instead of splitting with a regex. A split would return an empty array for inputs like "-", and stopping at the first separator also handles mixed forms like "it_IT-x".

The mapping goes in a small private static helper next to `encodeParams`. The constructor calls it, and I rewrite the comment there, which would otherwise be false. A null `deviceLangCode` still throws NullPointerException in the constructor, as it does today with `equals`. The shorthand constructor passes its argument straight through, so it benefits too. Existing callers that pass "en" still get "en".

Some examples of old and new results. "it" gives "it" both before and after. "it_IT" and "IT" give "en" today and will give "it". "fr-FR" and "" give "en" both before and after. "-it" has an empty primary subtag, so it stays "en". A test should pin these down through a generated URL. One check: `getForgotUrl("bob")` built with "it_IT" starts with "?lang=it", and built with "fr" starts with "?lang=en".

@@ -17,8 +17,9 @@
     public UrlManager(String deviceLangCode, Bundle urls, Boolean disableCache)
     {
         this.deviceLangCode = deviceLangCode;
-        // Only an exact "it" keeps Italian; every other code, e.g. "fr" or "IT", becomes "en".
-        this.langCode = ( ! this.deviceLangCode.equals("it") ) ? "en" : "it" ;
+        // Any Italian code, in any case and with or without a region such as "it_IT" or "it-CH",
+        // keeps Italian; every other code, e.g. "fr", becomes "en".
+        this.langCode = resolveLangCode(this.deviceLangCode);
         this.urls = urls;
         this.cacheDisabled = disableCache;
     }
@@ -175,4 +176,21 @@
         return retVal;
 
     }
+
+    /**
+     * Maps a device language code to one the gateway serves. Only the primary subtag, the part
+     * before the first '-' or '_', is compared, ignoring case, so "it", "IT", "it_IT" and
+     * "it-CH" all give "it"; anything else gives "en".
+     */
+    private static String resolveLangCode(String deviceLangCode) {
+        String primary = deviceLangCode.trim();
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c == '-' || c == '_') {
+                primary = primary.substring(0, i);
+                break;
+            }
+        }
+        return primary.equalsIgnoreCase("it") ? "it" : "en";
+    }
 }
